When a result from another screen reaches a fragment that has no view at that moment, for example because it sits on the back stack or its activity has just been recreated, the result goes to a presenter that has already been told its view is gone, or that has never been told it has one. The user's choice can then be lost. Such results should reach the presenter once the view is there and the presenter has been started with it, in the order they arrived, even across activity recreation. Results that arrive while the view exists must behave as today.

The base fragment forwards every activity result straight to its presenter. The only condition in onActivityResult is that mPresenter is not null; nothing there asks whether the fragment currently has a view. That is a gap, because the presenter and the view do not share a lifetime: the presenter is made in onCreate, while the view comes and goes between onViewCreated and onDestroyView.

The first bad window is after onDestroyView. That method calls mPresenter.onViewDestroyed() but leaves mPresenter set, so a later result still passes the null check and lands in a presenter that has been told its view is gone. The class comment says the presenter is rebuilt when the view is created again, so whatever the old presenter makes of the result most likely disappears with it. The support library finds the target of a result by fragment, not by view, so a fragment on the back stack can well receive one.

The second window is between onCreate and onViewCreated. If the activity is recreated while the fragment is on the back stack, onCreate runs and gives it a presenter, but no view is built until the user navigates back. A result delivered then reaches a presenter whose onViewCreated has never run, so it has had neither the arguments nor the saved state. What each presenter does in that case I would have to check one by one, but none of them should have to cope with it.

Take a concrete case: a fragment is on the back stack and a result arrives with request code 3, result code -1 and an Intent carrying a chosen file. Today mPresenter.onActivityResult(3, -1, data) runs at once on the presenter that has already been through onViewDestroyed, and when the user goes back nothing in the fragment hands the result on again. With the new behaviour the triple is kept, the view returns, the current presenter gets onViewCreated, and directly after that it gets onActivityResult(3, -1, data).

So the fragment needs to know whether its presenter is ready, and it needs a place to keep results until it is. I use a boolean, mPresenterReady, which turns true right after mPresenter.onViewCreated returns and false as the first thing in onDestroyView. Testing getView() instead is tempting, but that turns non-null before the presenter has been started, and the readiness that matters here is the presenter's. A flag set next to the call it describes is exact.

The alternative of having each presenter defend itself is worse. A presenter that is about to be replaced cannot usefully remember anything, and every subclass would repeat the same bookkeeping. The fragment is the object that outlives the individual presenters, and it already sequences onViewCreated, onActivityResult and onViewDestroyed, so keeping the order right belongs to it.

Holding results in a field alone covers only the case where the fragment object survives. If the activity is destroyed for a configuration change or to reclaim memory, a held result would go with it, and the activity will not deliver it a second time. I therefore write the held results in onSaveInstanceState and read them back in onCreate. Each result is stored as a small Bundle with the two codes and the Intent, because Bundle is Parcelable and a list of them goes into the saved state without a new class. With the request 3 example and a rotation before the user goes back, today's code has nothing to restore; the new code restores one entry and delivers it when the view is created.

Two details of the saved state need care. I put a copy of the list into outState, since the live list is emptied on delivery and the saved one should not change with it. And an Intent read back from a parcel does not know the application's class loader, so an extra of an application Parcelable type would fail to unpack. Setting the loader from getClass().getClassLoader() before delivery avoids that and does no harm to an Intent that never left memory. Data may be null, as it often is for a cancelled request, so that step is guarded and null is passed on as it is now.

Delivery happens in onViewCreated, immediately after the presenter's own onViewCreated. By then setViews has run, so the widgets are in place. Waiting until onStart would be nearer to the platform's usual moment, but it would open a stretch in which a fresh result could overtake older held ones, and I would need a further rule to prevent that. Emptying the list at the moment the flag turns true means a ready presenter never has older results waiting, and arrival order follows from that. The list is copied and cleared before the loop, so no result can be handed over twice.

For existing callers the ordinary path stays the same: with the view present, the presenter is called synchronously inside super.onActivityResult, with the same arguments. PublishProductFragment overrides onActivityResult, calls super first and can go on to finish(), and that keeps working because only the forwarding to the presenter is postponed. The noticeable difference is that, without a ready view, the presenter hears about the result later than the fragment does. If the presenter is null the result is still ignored, as it is now.

There is a cost: a held Intent with a large payload, such as an embedded bitmap, adds to the saved state and counts towards its size limit. I accept that, because results are only held in the view-less case and are normally few and small. Dropping big ones silently would bring back the very loss this is meant to prevent. A fragment the user never returns to simply keeps its entry until it is removed.

Tests should pin down four things. A result with a live view reaches the presenter immediately and once. Two results arriving after onDestroyView reach the presenter only after its next onViewCreated, in order, and are not repeated when the view is destroyed and created again. A result held across a save and restore arrives with its codes and extras intact, including an application Parcelable that has really gone through a parcel. A cancelled result with null data is held and delivered with null. I would also correct the class comment, since the lifecycle it describes now includes this step.

@@ -13,6 +13,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.rr.app.ugc.base.presenter.PagePresenter;
 import tv.rr.app.ugc.biz.common.ui.presenter.BasePagePresenter;
 import tv.rr.app.ugc.biz.common.ui.view.BasePageView;
@@ -20,17 +23,34 @@
 
 /**
  * 业务 MVP Fragment 基类：onCreate 创建 Presenter（视图销毁后再次创建时重建），视图创建后绑定控件 -> setViews -> Presenter.onViewCreated
+ * <p>
+ * 没有视图时收到的 onActivityResult 会先保留（Activity 重建后仍有效），在 Presenter.onViewCreated 之后按到达顺序交给 Presenter
  */
 public abstract class BaseMVPFragment<P extends BasePagePresenter> extends Fragment implements BasePageView {
 
+    private static final String KEY_PENDING_RESULTS = "BaseMVPFragment:pendingResults";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESULT_CODE = "resultCode";
+    private static final String KEY_RESULT_DATA = "data";
+
     private P mPresenter;
     private Unbinder mUnbinder;
+    // true between Presenter.onViewCreated and onDestroyView
+    private boolean mPresenterReady;
+    // activity results that arrived while the presenter was not ready, oldest first
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> results = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+            if (results != null) {
+                mPendingResults.addAll(results);
+            }
+        }
         mPresenter = (P) PagePresenter.createPresenter(this);
     }
 
@@ -51,6 +71,8 @@
         setViews(view, savedInstanceState);
         if (mPresenter != null) {
             mPresenter.onViewCreated(getArguments(), savedInstanceState);
+            mPresenterReady = true;
+            deliverPendingResults();
         }
     }
 
@@ -58,6 +80,33 @@
      * 子类重写，初始化控件
      */
     protected void setViews(View v, @Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * 保留一个暂时无法交给 Presenter 的结果
+     */
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        mPendingResults.add(result);
+    }
+
+    /**
+     * 按到达顺序把保留的结果交给 Presenter，每个结果只交付一次
+     */
+    private void deliverPendingResults() {
+        List<Bundle> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable(KEY_RESULT_DATA);
+            if (data != null) {
+                // an Intent restored from saved state does not know the app's class loader
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            mPresenter.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     public P getPresenter() {
@@ -101,12 +150,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mPresenter != null) {
-            mPresenter.onActivityResult(requestCode, resultCode, data);
+            if (mPresenterReady) {
+                mPresenter.onActivityResult(requestCode, resultCode, data);
+            } else {
+                holdResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mPendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(mPendingResults));
         }
     }
 
     @Override
     public void onDestroyView() {
+        mPresenterReady = false;
         if (mPresenter != null) {
             mPresenter.onViewDestroyed();
         }
